The protocol tests pin each rule at one sample only. Command frames are checked for two payloads. The byte conversions are checked at one or two values each. Device answers are hand-typed byte lists. Nothing ties them together. No test shows that frames built by CmdUtil, if they come back over GATT, are ignored. No test shows that a later version answer replaces an earlier one. No test shows that the set-time payload matches a real date. The rules should be checked across a range of inputs, and the outgoing and incoming sides checked against each other, so a change in either shows up.

Today commandFramesAndBytes checks CmdUtil.getSendCMDBytes twice. One call has no payload (command 45) and one has a seven-byte payload (command 4). Each ByteUtil conversion is checked at one or two hand-picked values. The comment states the layout as a rule: the length byte is payload length plus 3, the frame opens with F5 C0 and the command, and it ends with 0x4A. With two samples, an implementation that got the length right only for no payload and for seven bytes would still pass. So I want a loop over payload lengths 1 to 12. For each length it checks the total size n + 5 (two header bytes, command, length, payload, end byte), the first four bytes, that the payload is copied unchanged, and the end byte. I also want the no-payload form checked for a few more commands than 45.

I take the slices with Arrays.copyOfRange and compare them with the existing b() helper. That keeps every check a whole-array assertArrayEquals, as the rest of the test does. It needs a java.util.Arrays import and nothing else. For n = 7 the loop's expected size is 12 bytes. The existing sample for command 4 is F5 C0 04 0A, seven payload bytes, then 4A, which is also 12 bytes, so the loop agrees with the sample already pinned.

The byte conversions have the same weakness. The test shows that intTobytes(2026, 2, true) gives 07 EA. It shows that parseByteToStrByAdix pads 10 to "0a". It shows that chageTo10RadixStr("0fa0", 16) gives "4000". These are the three pieces the instant-frame parsing chains together. They are never checked as a chain. My plan is a round trip over 0, 10, 255, 256, 2026, 4000 and 65535. Write the value as two bytes high first, and check each byte through byteToInt against v >> 8 and v & 0xFF. Join the two hex strings and check that the result has four characters. Read it back through chageTo10RadixStr. Then check that the low-first order is exactly the reverse.

Take 2026 as an example. The bytes are 07 and EA. byteToInt gives 7 and 234, which are 2026 >> 8 and 2026 & 0xFF. The hex is "07ea", which reads back as "2026". The reversed order is EA 07, matching the existing assertion. At 0 the loop relies on the same two-digit padding that "0a" already shows, so the hex should be "0000" and read back as "0". At 65535 both bytes are FF, so byteToInt must give 255 for each. That follows from byteToInt((byte) 0xF5) being 245 in the existing check.

One more link is worth pinning. The set-time payload in the test is 7, 0xEA, 3, 1, 12, 30, 5. That is the year 2026 as two bytes high first, followed by month 3, day 1 and 12:30:05. The date test already shows DateUtil.getDetail returning a 1-based month for 2026-03-01 12:30:05. So I build that date with a cleared Calendar, as dateRules does, and take getDetail. I turn the year into two bytes with intTobytes. Then I check that CmdUtil produces the same frame from those fields as from the literal bytes. If the month ever slipped to zero-based, or the year order flipped, this check would fail and the literal sample would not.

On the receiving side, deviceAnswersHandled types every frame as an int list for rx(). It shows that a frame with C0 in the second byte is ignored. But the ignored frame is typed by hand as F5 C0 2D 04 12 4A, not the version request CmdUtil actually builds, which is F5 C0 2D 03 4A. The same is true of the set-time command. A GATT peripheral echoing the app's own write is the realistic case, so I want to feed back exactly what CmdUtil produces.

For that, rx() needs a byte[] form. I make rx(int...) delegate to a new rx(byte[]) that holds the broadcast and the looper idle. The existing int-list calls keep their behaviour. A byte array argument picks the byte[] overload without ambiguity, since it is not an int array. The frame() helper then serves the device side too. frame(0x2D, 6, {0x12}) gives F5 30 2D 04 12 4A, the same six bytes the test already types. frame(4, 9, {12, 30, 0, 0}) gives F5 30 04 07 0C 1E 00 00 4A, the same nine bytes as the set-time answer.

In deviceAnswersHandled I add two echoes. The first is the echoed version request, placed right after the existing C0 frame. Together with the payload-less answer, it must leave device_version at "". Before the first real answer, the Count must still be 0, because nothing valid has arrived since the receiver was registered. The second is the echoed set-time command, placed just before the real answer. It must leave isHasSetTime false and must not add a toast. I compare ShadowToast.shownToastCount() before and after rather than asserting null. App may toast for other reasons at startup, and a count comparison only claims that this one frame added nothing.

The existing assertions stay. The real answers that follow still set "1.2", still raise the flag and still show 设置时间成功. So the new echoes sit between checks that already bracket them.

I also want a separate test for answers arriving one after another, which the current test never covers. It feeds four version payloads built with frame(): 0x12, 0x10, 0x05 and 0x99. These should read as "1.2", "1.0", "0.5" and "9.9", following the stated rule that the byte's two hex digits are joined by a dot. I keep to payloads whose digits are decimal so that no letter-case question arises. After each answer the version must equal the new value and the broadcast count must have grown.

Then the test feeds an echoed request and a payload-less answer. It checks that "9.9" survives both and that neither is announced. This shows that ignoring a frame also means not overwriting a version already known, which the present test cannot show because the version is still empty when those frames arrive. The test ends with the set-time answer built by frame(), checking the flag and the toast.

I considered extending the trend test in the same spirit. Its pm and map-size counts rest on details I would have to check first, and nothing in this task needs them. The instant-frame test already covers its throttle and cap in depth. So the work stays with the command and answer frames and the conversions they share.

Nothing outside the test file changes. The new assertions call only CmdUtil, ByteUtil, DateUtil, ShadowToast, Calendar, Arrays, String and the local helpers. The only new import is java.util.Arrays.

@@ -67,6 +67,7 @@
 import java.text.ParseException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,39 @@
 		// true puts the high byte first (0x07EA = 2026); false reverses the order.
 		assertArrayEquals(b(0x07, 0xEA), ByteUtil.intTobytes(2026, 2, true));
 		assertArrayEquals(b(0xEA, 0x07), ByteUtil.intTobytes(2026, 2, false));
+		// Commands without payload all take length byte 3.
+		for (int cmd : new int[] { 4, 0x2B, 0x2D }) assertArrayEquals(b(0xF5, 0xC0, cmd, 3, 0x4A), CmdUtil.getSendCMDBytes(cmd));
+		// Every payload length keeps the layout: header, command, length + 3, the payload
+		// unchanged, then 0x4A, n + 5 bytes in all.
+		for (int n = 1; n <= 12; n++) {
+			byte[] p = new byte[n];
+			for (int i = 0; i < n; i++) p[i] = (byte) (0x80 + i);
+			byte[] f = CmdUtil.getSendCMDBytes(0x21, p);
+			assertEquals(n + 5, f.length);
+			assertArrayEquals(b(0xF5, 0xC0, 0x21, n + 3), Arrays.copyOfRange(f, 0, 4));
+			assertArrayEquals(p, Arrays.copyOfRange(f, 4, 4 + n));
+			assertEquals((byte) 0x4A, f[n + 4]);
+		}
+		// Two bytes written high first, each shown as two hex digits, read back as the same
+		// number; the low-first order is the exact reverse.
+		for (int v : new int[] { 0, 10, 255, 256, 2026, 4000, 65535 }) {
+			byte[] hi = ByteUtil.intTobytes(v, 2, true);
+			assertEquals(v >> 8, ByteUtil.byteToInt(hi[0]));
+			assertEquals(v & 0xFF, ByteUtil.byteToInt(hi[1]));
+			String hex = ByteUtil.parseByteToStrByAdix(hi[0], 16) + ByteUtil.parseByteToStrByAdix(hi[1], 16);
+			assertEquals(4, hex.length());
+			assertEquals(String.valueOf(v), ByteUtil.chageTo10RadixStr(hex, 16));
+			assertArrayEquals(b(hi[1], hi[0]), ByteUtil.intTobytes(v, 2, false));
+		}
+		// The set-time payload above is the date from DateUtil.getDetail with the year as two
+		// bytes high first: 2026-03-01 12:30:05 gives the same frame.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2026, Calendar.MARCH, 1, 12, 30, 5);
+		int[] t = DateUtil.getDetail(c.getTimeInMillis());
+		byte[] y = ByteUtil.intTobytes(t[0], 2, true);
+		assertArrayEquals(CmdUtil.getSendCMDBytes(4, b(7, 0xEA, 3, 1, 12, 30, 5)),
+				CmdUtil.getSendCMDBytes(4, b(y[0], y[1], t[1], t[2], t[3], t[4], t[5])));
 	}
 
 	@Test // every instant frame type, wrong length, no connected device, the shared 2 s gas throttle, at most 60 kept
@@ -221,17 +255,54 @@
 		Count got = listen(Config.Actions.DEVICE_VERSION_GETED);
 		// 0xC0 in the second byte is the header of outgoing commands, so App ignores this frame.
 		rx(0xF5, 0xC0, 0x2D, 4, 0x12, 0x4A);
+		// The version request exactly as CmdUtil builds it, echoed back, is ignored the same way.
+		rx(CmdUtil.getSendCMDBytes(45));
 		// Without the payload byte the version answer is ignored, and the version stays unset.
 		rx(0xF5, 0x30, 0x2D, 0x4A);
 		assertEquals("", AppData.device_version);
+		// None of the ignored frames is announced.
+		assertEquals(0, got.n);
 		// Payload 0x12 is read as its two hex digits joined by a dot: "1.2".
 		rx(0xF5, 0x30, 0x2D, 4, 0x12, 0x4A);
 		assertEquals("1.2", AppData.device_version);
 		assertTrue(got.n > 0);
 		assertTrue(!AppData.isHasSetTime);
+		// The set-time command exactly as CmdUtil builds it, echoed back, carries the outgoing
+		// header and is ignored: no flag and no toast.
+		int toasts = ShadowToast.shownToastCount();
+		rx(CmdUtil.getSendCMDBytes(4, b(7, 0xEA, 3, 1, 12, 30, 5)));
+		assertTrue(!AppData.isHasSetTime);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Command 4 with a device header is the set-time answer: it sets the flag and shows a
 		// toast.
 		rx(0xF5, 0x30, 4, 7, 12, 30, 0, 0, 0x4A);
+		assertTrue(AppData.isHasSetTime);
+		assertEquals("设置时间成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test // device answers built with frame(): each version answer replaces the last and is announced, ignored frames keep it; the set-time answer
+	public void deviceAnswerFramesInSequence() {
+		Count got = listen(Config.Actions.DEVICE_VERSION_GETED);
+		// Each payload byte is read as its two hex digits joined by a dot, and a later answer
+		// replaces the earlier version.
+		int[] payloads = { 0x12, 0x10, 0x05, 0x99 };
+		String[] versions = { "1.2", "1.0", "0.5", "9.9" };
+		for (int i = 0; i < payloads.length; i++) {
+			int before = got.n;
+			rx(frame(0x2D, 6, b(payloads[i])));
+			assertEquals(versions[i], AppData.device_version);
+			assertTrue(got.n > before);
+		}
+		// An echoed request and an answer without payload leave the last version as it is and
+		// announce nothing.
+		int n = got.n;
+		rx(CmdUtil.getSendCMDBytes(45));
+		rx(0xF5, 0x30, 0x2D, 0x4A);
+		assertEquals("9.9", AppData.device_version);
+		assertEquals(n, got.n);
+		// frame(4, 9, ...) gives the same nine bytes as the set-time answer in
+		// deviceAnswersHandled.
+		rx(frame(4, 9, b(12, 30, 0, 0)));
 		assertTrue(AppData.isHasSetTime);
 		assertEquals("设置时间成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -474,7 +545,14 @@
 	}
 
 	private void rx(int... v) {
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(GATTManager.ACTION_DATA_AVAILABLE).putExtra(GATTManager.EXTRA_DATA, b(v)));
+		rx(b(v));
+	}
+
+	/**
+	 * Sends the bytes as they stand, such as a frame() answer or a CmdUtil command echoed back.
+	 */
+	private void rx(byte[] v) {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(GATTManager.ACTION_DATA_AVAILABLE).putExtra(GATTManager.EXTRA_DATA, v));
 		// Idling the main looper delivers the broadcast to App's receiver before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
